The answer grid's menu commands for choice indicators repeat the same code. Move up, move down, delete and edit each check for a selected row and then fetch the first one. New, edit, move up and move down each rebuild the grid rows and refresh the threshold dropdowns with the same three lines. The bottom menu is also attached from inside the method that adds the last item, which is easy to break when items are reordered. Fold these shared parts together so each command only states what it does to the answer. Behaviour must stay exactly as it is today.

Five menu items drive the answer grid: new, edit, delete, move up and move down. Four of them act on an existing answer, and each of those four has the same wrapper: it checks `CollectionUtils.isNotEmpty(gridModel.getSelectedRows())`, calls `getSelectedAnswer(gridModel)` and only then does its own work. After the work, new, edit, move up and move down all run the same three statements: `gridModel.setObjectCollection(typeViewModel.createWrappers())`, `answersGrid.setModelChanged(true)` and `updateThresholdControlsModelAndAvailableValues()`. Delete runs the first two and then splits the threshold refresh, so it can clear thresholds that pointed at the removed answer before it reloads the options.

This repetition makes the file fragile. A fifth refresh step, or a change to how the selection is read, would have to be made in four or five places. Each anonymous class also nests its real logic two levels deep inside the selection check, which hides the one line that differs, such as `ChoiceTypeUtil.moveUp` against `ChoiceTypeUtil.moveDown`.

The second awkward spot is `gridModel.setBottomMenu(menu)`. It lives at the end of `addMoveAnswerDownMenuItem`, and a comment there explains that it runs while the last item is added. So attaching the menu depends on move down happening to be added last. Its natural home is `initAnswerGridMenu`, right after the five add calls. The order of operations stays the same: every item is on the menu before it is attached, and nothing else happens between the last item being added and the attach. The comment in the move-down method goes with it, because it would no longer be true.

For the selection wrapper I add a private abstract inner class, `SelectedAnswerCommand`, that implements `ICommand`. It takes the grid model in its constructor. Its `execute()` performs the emptiness check and passes the first selected answer to an abstract `executeFor(PossibleAnswer)`. Each of the four commands becomes an anonymous subclass that overrides only `executeFor`. I considered a plain helper method that takes a callback instead, but the file already builds its commands as anonymous `ICommand` classes, so a small abstract subclass fits that style best. The menu items still receive an `ICommand`, and `addAnswerMenuItem` does not change.

I name the class's field `selectionGrid` on purpose. The anonymous subclasses also refer to the method parameter `gridModel`. Private members are not inherited, so the parameter would still win the lookup, but a different name removes any doubt for a reader. I also name the hook `executeFor` rather than overloading `execute`. The edit command nests a `StatefulCommand` whose own `execute()` sits right next to it, and an overload there would be confusing.

For the refresh I add two private methods. `refreshAnswerRows(gridModel, answersGrid)` covers the row rebuild and the `setModelChanged(true)` flag. `refreshAnswerRowsAndThresholds` calls it and then `updateThresholdControlsModelAndAvailableValues()`. Delete uses only the first, because its order matters. It must call `updateThresholdControlsModel()`, then `typeViewModel.removeAnswerFromThreshold(answer)`, then `updateThresholdControlsAvailableValues()`, and those calls stay explicit in the delete command. Folding delete into the combined helper would change the sequence, so I keep it apart.

The new-answer command keeps its plain `ICommand`, because it needs no selection. Only its save command shrinks to `getType().addPossibleAnswer(getState())` followed by `refreshAnswerRowsAndThresholds`. The edit command's save command shrinks in the same way.

Anonymous-class capture needs some care. In the edit command, the parameter `answer` is passed to the constructor of the nested `StatefulCommand`. I declare it `final` in that `executeFor`. The outer method parameters `gridModel` and `answersGrid` are already final, so the helpers can be called from any depth of nesting. Calls to `getType()`, `getOwner()` and `typeViewModel` inside the subclasses still resolve to the enclosing strategy. The new inner class declares none of these names, and probably neither does `ICommand`, which the existing anonymous classes implement with only `execute()`.

Comments have to stay true. The move-up comment says the command does nothing without a selection because `getSelectedAnswer` reads the first row. I reword it to say the guard now sits in the shared command. The comment on `getSelectedAnswer` says callers check the selection beforehand, and that is still true, because `SelectedAnswerCommand` is now that caller. The delete command keeps its comment about the sequence, since the sequence is unchanged.

Here is an example. Take a type with answers A, B and C in that order, select B, and click move down. Today the command finds B, calls `ChoiceTypeUtil.moveDown(getType(), B)`, and resets the grid to wrappers built from the new order, probably A, C, B. It flags the grid as changed and gives each of the four threshold dropdowns a fresh copy of the sorted answers. With the shared command, `execute()` sees one selected row, calls `executeFor(B)` and runs exactly the same three refresh steps in the same order. Now click move up, delete or edit with nothing selected. Today the `if` is false and nothing happens. With the shared command the same check is false and `executeFor` is never called.

A second example is delete with B selected while both min target and max target point at B. The order stays remove, rebuild rows, flag changed, refresh the dropdown selection, clear both thresholds, reload options. So both dropdowns end on null with options A and C, just as now.

A test should cover each of the four selection commands with no selection and show that the type and grid are untouched. It should also check that move up and move down reorder the answers and rebuild the rows, that deleting an answer used by two thresholds clears both, and that the grid's bottom menu holds all five items in the order new, edit, delete, move up, move down.

@@ -118,6 +118,8 @@
 		addDeleteAnswerMenuItem(gridModel, answersGrid, menu);
 		addMoveAnswerUpMenuItem(gridModel, answersGrid, menu);
 		addMoveAnswerDownMenuItem(gridModel, answersGrid, menu);
+		// The menu becomes the grid's bottom menu once all five items have been put on it.
+		gridModel.setBottomMenu(menu);
 	}
 
 	/**
@@ -144,41 +146,28 @@
 		// Move down works like move up: it reorders the answer in the ChoiceType, rebuilds the
 		// rows in the new order and refreshes the threshold dropdowns. With no selection it does
 		// nothing.
-		addAnswerMenuItem(menu, "grid.button.moveDown", new ICommand() {
-
-			@Override
-			public void execute() {
-				if (CollectionUtils.isNotEmpty(gridModel.getSelectedRows())) {
-					PossibleAnswer answer = getSelectedAnswer(gridModel);
-					ChoiceTypeUtil.moveDown(getType(), answer);
-					gridModel.setObjectCollection(typeViewModel.createWrappers());
-					answersGrid.setModelChanged(true);
-					updateThresholdControlsModelAndAvailableValues();
-				}
-			}
-
-		});
-		// The menu is attached as the grid's bottom menu here, while the last item is being added,
-		// after all five items have been put on it.
-		gridModel.setBottomMenu(menu);
+		addAnswerMenuItem(menu, "grid.button.moveDown", new SelectedAnswerCommand(gridModel) {
+
+			@Override
+			void executeFor(PossibleAnswer answer) {
+				ChoiceTypeUtil.moveDown(getType(), answer);
+				refreshAnswerRowsAndThresholds(gridModel, answersGrid);
+			}
+
+		});
 	}
 
 	private void addMoveAnswerUpMenuItem(final ICollectionGrid<PossibleAnswerWrapper> gridModel,
 	        final CGrid answersGrid,
 	        Menu menu) {
-		// Without a selected row the command does nothing, because getSelectedAnswer reads the
-		// first selected row.
-		addAnswerMenuItem(menu, "grid.button.moveUp", new ICommand() {
-
-			@Override
-			public void execute() {
-				if (CollectionUtils.isNotEmpty(gridModel.getSelectedRows())) {
-					PossibleAnswer answer = getSelectedAnswer(gridModel);
-					ChoiceTypeUtil.moveUp(getType(), answer);
-					gridModel.setObjectCollection(typeViewModel.createWrappers());
-					answersGrid.setModelChanged(true);
-					updateThresholdControlsModelAndAvailableValues();
-				}
+		// Without a selected row the command does nothing, because SelectedAnswerCommand only
+		// passes on the first selected row when there is one.
+		addAnswerMenuItem(menu, "grid.button.moveUp", new SelectedAnswerCommand(gridModel) {
+
+			@Override
+			void executeFor(PossibleAnswer answer) {
+				ChoiceTypeUtil.moveUp(getType(), answer);
+				refreshAnswerRowsAndThresholds(gridModel, answersGrid);
 			}
 
 		});
@@ -187,24 +176,20 @@
 	private void addDeleteAnswerMenuItem(final ICollectionGrid<PossibleAnswerWrapper> gridModel,
 	        final CGrid answersGrid,
 	        Menu menu) {
-		addAnswerMenuItem(menu, "grid.button.delete", new ICommand() {
-
-			@Override
-			public void execute() {
-				if (CollectionUtils.isNotEmpty(gridModel.getSelectedRows())) {
-					PossibleAnswer answer = getSelectedAnswer(gridModel);
-					// The delete sequence is: remove the answer from the type, rebuild the rows,
-					// refresh the dropdowns' selection, clear any threshold that pointed at the
-					// removed answer, then reload the options without it.
-					ChoiceTypeUtil.remove(getType(), answer);
-					gridModel.setObjectCollection(typeViewModel.createWrappers());
-					answersGrid.setModelChanged(true);
-					updateThresholdControlsModel();
-					// The same answer can fill several thresholds; each matching one is reset to
-					// null.
-					typeViewModel.removeAnswerFromThreshold(answer);
-					updateThresholdControlsAvailableValues();
-				}
+		addAnswerMenuItem(menu, "grid.button.delete", new SelectedAnswerCommand(gridModel) {
+
+			@Override
+			void executeFor(PossibleAnswer answer) {
+				// The delete sequence is: remove the answer from the type, rebuild the rows,
+				// refresh the dropdowns' selection, clear any threshold that pointed at the
+				// removed answer, then reload the options without it.
+				ChoiceTypeUtil.remove(getType(), answer);
+				refreshAnswerRows(gridModel, answersGrid);
+				updateThresholdControlsModel();
+				// The same answer can fill several thresholds; each matching one is reset to
+				// null.
+				typeViewModel.removeAnswerFromThreshold(answer);
+				updateThresholdControlsAvailableValues();
 			}
 		});
 	}
@@ -212,31 +197,26 @@
 	private void addEditAnswerMenuItem(final ICollectionGrid<PossibleAnswerWrapper> gridModel,
 	        final CGrid answersGrid,
 	        Menu menu) {
-		addAnswerMenuItem(menu, "grid.button.edit", new ICommand() {
-
-			@Override
-			public void execute() {
-				if (CollectionUtils.isNotEmpty(gridModel.getSelectedRows())) {
-					PossibleAnswer answer = getSelectedAnswer(gridModel);
-					// The dialog's caption is the answer's current translated title, and the
-					// dialog edits the selected answer object itself.
-					PossibleAnswerModalPanel modalPanel = new PossibleAnswerModalPanel(new TranslatableLabel(answer.getTitle().getTranslation(), false), answer,
-					        true, getType());
-					modalPanel.setSaveCommand(new StatefulCommand<PossibleAnswer>(answer) {
-
-						@Override
-						public void execute() {
-							// The save command does not add anything: the answer is already part
-							// of the type, so only the rows and dropdowns are refreshed to show
-							// the edits.
-							gridModel.setObjectCollection(typeViewModel.createWrappers());
-							answersGrid.setModelChanged(true);
-							updateThresholdControlsModelAndAvailableValues();
-						}
-
-					});
-					modalPanel.show(getOwner().getPanel());
-				}
+		addAnswerMenuItem(menu, "grid.button.edit", new SelectedAnswerCommand(gridModel) {
+
+			@Override
+			void executeFor(final PossibleAnswer answer) {
+				// The dialog's caption is the answer's current translated title, and the
+				// dialog edits the selected answer object itself.
+				PossibleAnswerModalPanel modalPanel = new PossibleAnswerModalPanel(new TranslatableLabel(answer.getTitle().getTranslation(), false), answer,
+				        true, getType());
+				modalPanel.setSaveCommand(new StatefulCommand<PossibleAnswer>(answer) {
+
+					@Override
+					public void execute() {
+						// The save command does not add anything: the answer is already part
+						// of the type, so only the rows and dropdowns are refreshed to show
+						// the edits.
+						refreshAnswerRowsAndThresholds(gridModel, answersGrid);
+					}
+
+				});
+				modalPanel.show(getOwner().getPanel());
 			}
 
 		});
@@ -259,9 +239,7 @@
 						// getState() returns the answer passed to the StatefulCommand, that is,
 						// the object the dialog filled in.
 						getType().addPossibleAnswer(getState());
-						gridModel.setObjectCollection(typeViewModel.createWrappers());
-						answersGrid.setModelChanged(true);
-						updateThresholdControlsModelAndAvailableValues();
+						refreshAnswerRowsAndThresholds(gridModel, answersGrid);
 					}
 
 				});
@@ -289,6 +267,45 @@
 		return wrapper.getAnswer();
 	}
 
+	/**
+	 * Rebuilds the grid rows from the view model and marks the grid as changed.
+	 */
+	private void refreshAnswerRows(final ICollectionGrid<PossibleAnswerWrapper> gridModel, final CGrid answersGrid) {
+		gridModel.setObjectCollection(typeViewModel.createWrappers());
+		answersGrid.setModelChanged(true);
+	}
+
+	/**
+	 * Rebuilds the grid rows and then refreshes the threshold dropdowns' selection and options.
+	 */
+	private void refreshAnswerRowsAndThresholds(final ICollectionGrid<PossibleAnswerWrapper> gridModel, final CGrid answersGrid) {
+		refreshAnswerRows(gridModel, answersGrid);
+		updateThresholdControlsModelAndAvailableValues();
+	}
+
+	/**
+	 * Command for menu items that act on the selected answer: with no selected row it does nothing,
+	 * otherwise it passes the first selected answer to executeFor.
+	 */
+	private abstract class SelectedAnswerCommand implements ICommand {
+
+		private final ICollectionGrid<PossibleAnswerWrapper> selectionGrid;
+
+		SelectedAnswerCommand(ICollectionGrid<PossibleAnswerWrapper> selectionGrid) {
+			this.selectionGrid = selectionGrid;
+		}
+
+		@Override
+		public void execute() {
+			if (CollectionUtils.isNotEmpty(selectionGrid.getSelectedRows())) {
+				executeFor(getSelectedAnswer(selectionGrid));
+			}
+		}
+
+		abstract void executeFor(PossibleAnswer answer);
+
+	}
+
 	private ChoiceType getType() {
 		// Resolved from the current indicator on every call, so commands always act on the
 		// indicator's present choice type.
